The web page screen shows its spinner only for the first 100 ms. After that nothing on the screen says whether the page is still loading, and a page that cannot be loaded, for example with no network, gives no explanation and no way to try again short of leaving the screen.

Show how far the page has got until it finishes. When the page itself fails to load, show a short message and let the user try again in place. A failed image or script inside a page that did load must not trigger the message.

The screen has exactly one sign of activity, the green spinner in the branch taken while `shouldLoadContent` is false. That flag follows a fixed delay of 100 ms and knows nothing about the page. Once it flips, the spinner is gone and the web view is in charge, whether the network has answered or not. On a slow connection the user most likely looks at an empty black area for as long as the first response takes.

Failure is worse served. Nothing in the composable looks at what the web view state reports about errors, so a page that cannot be fetched is left to whatever the platform web view draws by itself. The user gets no wording from the app and no button, and has to go back and open the screen again to repeat the request.

The information is already at hand. `rememberWebViewState` returns an object that the library keeps up to date with a loading state and a list of errors for the current request, and both are observable from composition. I therefore don't need a web view client of my own, nor a second set of flags that could drift from what the library tracks. Two values derived next to `webViewState` and `webViewNavigator` are enough: a progress figure and a yes or no for failure.

For progress I want a nullable number. A loading state carries its own fraction, a finished state gives null, and the remaining case, before the first report arrives, gives 0. Treating that last case as loading matters, because the gap between creating the web view and its first report is precisely a moment with nothing on the screen. Null then has one meaning, that there is nothing to draw.

The obvious alternative is to keep the existing spinner until the page finishes. I don't like it here. The web view has to be composed for the load to start at all, so the spinner would have to sit over a page that may be readable well before its last image arrives. A bar 2 dp high along the top edge tells the user the same thing and leaves the text free to read. The short spinner phase stays as it is, since it covers the time before the web view exists.

I draw the bar as a plain `Box` with a fractional width. The determinate Material indicator takes its progress in different forms across library releases, and a coloured box avoids depending on one of them. A reported fraction of 0.4 fills 40 percent of the width. A fraction of 0 would draw nothing, so I clamp the lower end to 0.05, which on a screen 360 dp wide is a stub of 18 dp. The present code shows the same thing for 0, 0.4 and 1 once the delay has passed, namely only the web view.

For failure, the filter is the part to get right. The error list also collects failures of things the page pulls in, so testing whether it is empty would hide a perfectly readable page behind an error because one image is missing. I count only errors whose request is for the main frame. The request is nullable, and an error without one is treated as not being about the page, which errs on the side of leaving content visible.

Two examples show the difference. With the device offline, the main request fails, the list holds one entry whose request is for the main frame, and `mainPageFailed` is true: the panel appears with its message and a Retry button, where today only the web view's own result is on the screen. If the page loads and a single image fails, the list again holds one entry, but that one is not for the main frame, so the value is false and the screen looks as it does now once loading is done.

The panel has to lie over the web view, not replace it. Taking the web view out of composition would discard the very thing that must carry out the retry, along with any page the user had reached inside it. So the panel comes after it in the same box and fills it with opaque black. I use `Surface` for this because a bare background lets touches fall through to whatever is beneath, and a drag on the message should not scroll a hidden error page. The bar is drawn after the panel, so it stays on top if a load is running while the message is still up.

Retry calls `reload()` on the navigator. Loading the decoded address again would be the other candidate, but it would send a user who had followed a link back to the first page, whereas a reload repeats the request that failed. The library empties its error list when a new page load starts, so the panel goes away without any reset of mine. This rests on the same navigator being handed to the web view, which is surely why it is created, but it is worth confirming.

One limit is deliberate. As far as I know, the library's error list covers requests that could not be completed, not answers with an error status, so a server's own "not found" page should still be shown as the server wrote it. That seems right to me, as such a page usually says more than a generic message would. The accent colour now has three users, so I give it a name and let the spinner share it; its value is unchanged.

A test should pin the two derived values above all. A main-frame error shows the message, a sub-resource error doesn't, and an empty list doesn't. The bar should be present before the first report and during loading, and absent once the state is finished. A device check should cover the round trip: open the screen offline, see the message, restore the network, tap Retry, and see the message give way to the page.

@@ -3,7 +3,8 @@
  * possibly URL-encoded strings. Both are decoded once per distinct value, and the decoded address
  * seeds the web view state and navigator. A one-shot effect waits 100 ms and then flips a flag.
  * Until then a spinner fills the area, and after that the WebView is created and configured in its
- * onCreated callback.
+ * onCreated callback. While a page loads, a thin bar along the top edge shows its progress, and a
+ * page that cannot be loaded is covered by a message with a retry button.
  */
 package com.cytaza.app.page.me
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.cytaza.app.ui.CommonToolbar
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
@@ -60,6 +68,18 @@
     // argument.
     val webViewState = rememberWebViewState(url = decodedUrl)
     val webViewNavigator = rememberWebViewNavigator()
+
+    // Null once the page has finished. Before the first report there is no figure yet, so 0 is used.
+    val loadProgress = when (val loadingState = webViewState.loadingState) {
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> null
+        else -> 0f
+    }
+    // Only the page itself counts. A missing image or script also ends up in this list, but the
+    // page around it is still readable.
+    val mainPageFailed = webViewState.errorsForCurrentRequest.any {
+        it.request?.isForMainFrame == true
+    }
     
     // State to trigger content loading
     var shouldLoadContent by remember { mutableStateOf(false) }
@@ -117,6 +137,14 @@
                         }
                     }
                 )
+
+                // Drawn over the WebView, which stays composed so that it can carry out the retry
+                if (mainPageFailed) {
+                    LoadErrorPanel(onRetry = { webViewNavigator.reload() })
+                }
+                if (loadProgress != null) {
+                    LoadProgressBar(progress = loadProgress)
+                }
             } else {
                 // Show loading indicator while preparing
                 Box(
@@ -128,7 +156,7 @@
                     // Shown only while the flag is false, centred in the black box.
                     CircularProgressIndicator(
                         modifier = Modifier.size(32.dp),
-                        color = Color(0xFF00E676),
+                        color = LoadAccentColor,
                         strokeWidth = 2.dp
                     )
                 }
@@ -136,3 +164,46 @@
         }
     }
 }
+
+// Shared by the spinner, the progress bar and the retry button
+private val LoadAccentColor = Color(0xFF00E676)
+
+@Composable
+private fun LoadProgressBar(progress: Float) {
+    // A load that has only just started reports 0, so a short stub is always drawn
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(progress.coerceIn(0.05f, 1f))
+            .height(2.dp)
+            .background(LoadAccentColor)
+    )
+}
+
+@Composable
+private fun LoadErrorPanel(onRetry: () -> Unit) {
+    // Surface keeps touches from reaching the WebView underneath, a plain background does not
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Couldn't load this page", color = Color.White)
+                Text(
+                    text = "Check your connection and try again.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry", color = LoadAccentColor)
+                }
+            }
+        }
+    }
+}
